On the doctor profile, a skill description longer than 21 characters is cut to its first 13 plus "...", and the rest cannot be read from that text. Let patients tap the shortened text to read all of it, and tap again to shorten it. Short descriptions should stay as they are.

The profile reads the Skill value from the first row of the reply and puts it into goodat behind the R.string.goodat label. When the value is longer than 21 characters, only docskill.substring(0, 13) plus "..." reaches the view. The full string is read into a local variable and stays in doctorrecordinfomodule.list, but nothing puts it on screen after the cut, so the dots promise more text that this view never gives. For someone choosing a doctor, that is probably one of the more useful fields.

Raising the limit would only move the problem, and always showing everything would give up the compact first view that the cut is evidently there for. I prefer to keep the first view as it is and let a tap on goodat switch between the two texts. The listener belongs in the branch that does the cutting, because only there is something hidden. It can hold its own flag for which text is showing, so the activity needs no new field and its shared onClick switch needs no extra case. docskill has to become final so that the listener can use it, and the label and the cut text are each worth building once.

With a 30-character skill, the view today shows the label, 13 characters and "...", and stays that way. With the change it starts out identical, the first tap shows all 30 characters, and the second returns to the 13 plus dots. A 21-character skill goes through the else branch both before and after: it is shown whole and gets no listener. At 22 characters the cut applies, so the tap does too.

A test should pin down the 21 and 22 boundary, the unchanged first text, and the result of one and two taps. The layout still has to be checked: if it restricts goodat to a single line, the expanded text could be clipped on screen. The class comment should mention the tap as well, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * button that starts a video-chat room request. onCreate starts the profile request and sets
  * GETROOMID to "GETDOCTORINFO"; showOnPost fills the views from the first row of the reply only
  * while that tag is set, then clears it. The button sets the tag to "GETROOMID", which this
- * class's showOnPost does not act on.
+ * class's showOnPost does not act on. A long skill text is first shown cut; tapping it switches
+ * between the cut and the full text.
  */
 package com.telvoro.activity.user;
 
@@ -109,12 +110,22 @@
 			docname = (String) list.get(0).get("DoctorName");
 			name.setText(docname);
 			jobtitle.setText((String) list.get(0).get("JobTitle"));
-			String docskill = (String) list.get(0).get("Skill");
+			final String docskill = (String) list.get(0).get("Skill");
 			// Skills longer than 21 characters are cut to their first 13 plus "...", e.g. a
-			// 30-character skill shows 13 characters; 21 or fewer are shown in full.
+			// 30-character skill shows 13 characters until tapped; 21 or fewer are shown in full.
 			if (docskill.length() > 21) {
-				goodat.setText(getResources().getString(R.string.goodat)
-						+ docskill.substring(0, 13) + "...");
+				final String label = getResources().getString(R.string.goodat);
+				final String shortskill = docskill.substring(0, 13) + "...";
+				goodat.setText(label + shortskill);
+				goodat.setOnClickListener(new View.OnClickListener() {
+					private boolean full = false;
+
+					@Override
+					public void onClick(View v) {
+						full = !full;
+						goodat.setText(label + (full ? docskill : shortskill));
+					}
+				});
 			} else {
 				goodat.setText(getResources().getString(R.string.goodat)
 						+ docskill);
